A range of long prefixes must spell out its end in full: 5301-9 is refused with a length mismatch, so people have to type 5301-5309. Accept an end given only by its last digits, taking the missing leading digits from the start. This keeps long tariff prefix lists short and less error-prone.

Both bounds are parsed as written and their lengths are then compared. For 5301-9, lengthFrom is 4 and lengthTo is 1, so the constructor throws «Не совпадают длины префкисов: 5301-9», although the intent is plain. Tariff nodes build this parser from their prefix parameter, so the refusal probably lands on whoever is filling in a tariff.

I complete the end while the two bounds are still strings, before they are parsed. If the end is non-empty and shorter than the start, it gets the leading characters of the start in front of it, and lengthTo becomes lengthFrom. Thus 5301-9 gives 5301..5309 with length 4, and 5301-15 gives 5301..5315. Working on the parsed numbers would need powers of ten and would lose leading zeros: as text, 051-9 simply becomes 051-059. Relaxing the length check instead would be wrong, because the stored range needs a single length.

An empty end has to stay an error. For 53- the end has length 0, and without the guard it would silently turn into 53-53; with it, Long.parseLong still fails and the range parsing message is thrown. An end longer than the start, as in 5-10, is still refused for its length. The cost is that 10-5, a length mismatch today, now reads as 10-15, which is inherent in the shorthand. 535-1 reads as 535-531, so it is still refused, but for its order rather than its length. Texts whose bounds already have equal lengths never enter the new branch.

The class description should state the shorthand, and the comment about comparing lengths as written needs correcting. Tests should pin that 5301-9 matches numbers starting with 5301 and 5309 but not 5300 or 5310, with a reported length of 4, that 051-9 keeps its zero, and that 53-, 5-10 and 535-1 still throw BGException.

@@ -18,6 +18,8 @@
  * Разбор списка диапазонов префиксов номера.
  * разрешены запятые и точки с запятой, разрешен единый префикс для всех номеров, отделенный от диапазонов | (вертикальная черта)
  * например: 17|2-2;53;5-6
+ * конец диапазона можно сократить до последних цифр, недостающие первые цифры берутся из начала диапазона
+ * например: 5301-9 означает 5301-5309, а 5301-15 означает 5301-5315
  */
 public class RangeParser
 {
@@ -84,6 +86,15 @@
 					lengthFrom = fromToken.length();
 					lengthTo = toToken.length();
 
+					// A shorter end holds only the last digits: "5301-9" means 5301-5309. The
+					// missing leading digits come from the start. An empty end is left as it is
+					// and fails to parse below.
+					if (lengthTo > 0 && lengthTo < lengthFrom)
+					{
+						toToken = fromToken.substring(0, lengthFrom - lengthTo) + toToken;
+						lengthTo = lengthFrom;
+					}
+
 					range.from = Long.parseLong(fromToken);
 					range.to = Long.parseLong(toToken);
 				}
@@ -105,8 +116,9 @@
 				}
 			}
 
-			// Lengths are compared as written, so "05-10" is accepted with length 2 while "5-10"
-			// is rejected.
+			// A shortened end is already completed here, so only an end longer than the start
+			// fails: "05-10" is accepted with length 2 while "5-10" is rejected. "535-1" means
+			// 535-531 and fails the order check below.
 			if (lengthFrom != lengthTo)
 				throw new BGException("Не совпадают длины префкисов: " + token);
 
